When a session moves from one application to another, the settings of the first one leak into the second. The new application file is copied over the old properties, so anything only the old file set stays in the session and the new application runs with it. After a switch, the session should no longer hold values that came only from the previous application's file. Values that the rest of the program has changed since that file was loaded must survive, and so must everything if the new application's file cannot be found.

The session gets its application settings from loadApplicationFile. That method reads the definition file for the given name, stores the name under APPL_NAME, and hands the node to setApplicationDefaults, which walks the direct children and calls setProperty for each SessionEntry that has both a name and a value. Nothing in that path looks at what an earlier file put there. The only removal is the single Command.Package.ParsedPrefixes property after the loop.

The comment in ensureApplSettings admits the consequence: a different name loads the new file over the existing properties, and those that only the old file set stay in place. That is harmless for entries both files define, since the second value wins. It is wrong for an entry the second file leaves out, because leaving it out should mean "use the default", and the session instead answers with the first application's value.

Take a file A with the entries Application.HomePage = PageA and Color = red, and a file B with only Color = blue. Today, loading A and then B leaves Application.HomePage at PageA and Color at blue, under the application name B. What I want after the second load is Color = blue and no Application.HomePage at all, so that whoever reads it, probably the home page lookup, falls back as it would in a fresh session that only ever loaded B.

The cleanup belongs in loadApplicationFile and not in ensureApplSettings. LCAServlet calls loadApplicationFile directly and then asks for the home page URL, so a fix that sits only in the ensure path misses that route. Putting it in the load covers both, because the ensure method delegates to it for a changed name and for an unset one.

To undo an earlier load I need to know which file it was. APPL_NAME looks like the obvious answer, but it is not reliable: the name is set before the entries are copied, so a SessionEntry called Application.Name replaces it. If file A carries Application.Name = Other, looking for Other's definition finds either nothing or the wrong file. So I keep the loaded file's name in a session property of its own, written after the entries are copied, where no entry of the same load can overwrite it.

There are two ways to learn which properties the old file set. I could remember the names and values in the session as a collection, or read the old definition again at the moment of the switch. Every setProperty call in this code passes a String, and I would have to check whether the session takes anything else, or invent a text encoding for pairs. Reading the file again needs only one extra String and goes through the same getXmlData call that the load already makes.

The price of reading again is one more file read per switch, and a dependence on the old file still being there unchanged. If it has vanished, I write a trace line saying that its properties stay set and carry on with the new load, which is today's outcome. If somebody edits the old file between the two loads, entries that the edited version no longer holds, or holds with another value, are left alone. Both cases err towards keeping data, which I prefer to removing something I cannot account for.

Removal has to be careful about who owns a value. After A is loaded, other code may set one of the same properties for its own reasons, and that value is then no longer the file's. So I compare the current session value with the one in A's definition and remove the property only when they are equal. With Application.HomePage changed from PageA to PageX after the load, switching to B keeps PageX. If the program happens to set exactly PageA again, the two cannot be told apart and the property goes; I accept that.

A related limit concerns a property that already had a value before A was loaded. A's entry overwrites it, as it does now, and the earlier value is lost at that point. The switch to B removes A's value but does not bring the earlier one back. Restoring it would mean saving every overwritten value in the session, which is a good deal more state for a case that the request does not mention.

Entries that B defines as well are skipped during the removal instead of being removed and set again. The end state would be the same, but skipping means that Color goes straight from red to blue and is never briefly absent for another request on the same session. APPL_NAME is skipped too, whether or not B lists it, because the load always sets it right afterwards.

The order inside the load matters for the missing file case. The new definition is read first, and only when it is not null does the cleanup run, followed by the name, the entries and finally the record of the loaded file. When B's file cannot be located, the method still only writes its trace message, so A's name and properties are all intact. Loading A again over itself does no cleanup, since the recorded name matches; the copy simply repeats.

Both the cleanup and the copy need the name and value pairs of a node, so I pull the child walk out of setApplicationDefaults into one helper that returns a map, and the path building into another. The map keeps insertion order, so properties are still set in the order of the file. If a file repeats a name, the last value wins as before; the one difference is that the property is set and traced once instead of twice. The signature of setApplicationDefaults stays, as it is protected and a subclass may call it.

The new node is walked twice during a switch, once to learn its names and once to copy them. That relies on getChildren giving a fresh enumeration for each call, which is probably so but worth confirming in CATXMLNode. The raw collection types match the raw Enumeration already used here, and the comment in ensureApplSettings about leftovers becomes false, so it has to describe the new behaviour.

A test should pin down the A then B sequence through both entry points: PageA gone, Color blue, name B. It should also cover a property changed between the loads, which survives; a missing B, which leaves every property of A; and a file A that overrides Application.Name, whose entries must still be cleared on the way to B. A first load into a session that already holds unrelated properties should touch none of them beyond the entries of the file, the name, the new record and the Command.Package.ParsedPrefixes removal that happens today.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Utilities for handling the Application setup for the servlet part
@@ -38,6 +41,12 @@
     public static final String  APPL_NAME_DEFAULT           = "LCAClient";
 
     /*
+     * Name of the property holding the name of the application file loaded last. Its value differs
+     * from APPL_NAME when a SessionEntry of that file overrides the application name.
+     */
+    private static final String APPL_LOADED_FILE            = "Application.LoadedFile";
+
+    /*
      * Name of the application servlet property
      */
     public static final String  APPL_SERVLET                = "Application.Servlet";
@@ -63,26 +72,16 @@
         WSTrace aTrace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJApplicationUtils::setApplicationDefaults");
 
         try {
-            // Only direct children of the application node are visited.
-            Enumeration e = rAppNode.getChildren();
-            while (e.hasMoreElements()) {
-                CATXMLNode  node = (CATXMLNode) e.nextElement();
-
-                // Do we have Session entry
-                if (node.tagIs("SessionEntry")) {
-                    // An entry that lacks either attribute is skipped, because getAttr returns the
-                    // null fallback for a missing attribute.
-                    String  name = node.getAttr("name", null);
-                    String  value = node.getAttr("value", null);
-
-                    // We have name and value values
-                    if (name != null && value != null) {
-                        // Set value to session object
-                        CATSession.setProperty(name, value);
-
-                        aTrace.println("Setting session variable " + name + " to \'" + value + "\'");
-                    }
-                }
+            Iterator entries = readSessionEntries(rAppNode).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry   entry = (Map.Entry) entries.next();
+                String      name = (String) entry.getKey();
+                String      value = (String) entry.getValue();
+
+                // Set value to session object
+                CATSession.setProperty(name, value);
+
+                aTrace.println("Setting session variable " + name + " to \'" + value + "\'");
             }
             // Removed after every load, so this property holds no value carried over from before
             // the load.
@@ -101,18 +100,21 @@
         WSTrace aTrace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJApplicationUtils::loadApplicationFile");
 
         try {
-            // The path is relative, for example resources/application/LCAClient.XMLApplication
-            // where the separator is '/'. A null result is treated as a missing file, as the trace
-            // message below reports.
-            CATXMLNode  appNode = LCAJDialogUtils.getXmlData("resources" + File.separator + "application" + File.separator + rAppName + ".XMLApplication", CATSession);
+            // A null result is treated as a missing file, as the trace message below reports. The
+            // session then keeps everything that an earlier file set.
+            CATXMLNode  appNode = readApplicationNode(CATSession, rAppName);
 
             if (appNode != null) {
+                removePreviousEntries(CATSession, rAppName, appNode);
+
                 aTrace.println("Establishing defaults for application " + rAppName);
                 // The name is set before the entries are copied, so a SessionEntry named
-                // Application.Name overrides it. When the file is missing, the name stays unset,
-                // and a later ensureApplSettings call tries the load again.
+                // Application.Name overrides it. When the file is missing, the name is left as it
+                // was, and a later ensureApplSettings call tries the load again.
                 CATSession.setProperty(APPL_NAME, rAppName);
                 setApplicationDefaults(CATSession, appNode);
+                // Set after the entries are copied, so that none of them can override it.
+                CATSession.setProperty(APPL_LOADED_FILE, rAppName);
             } else
                 aTrace.println("Cannot locate " + rAppName + ".XMLApplication in env path " +
                                     CATSession.getEnv().getValue("CATInstallPath", null));
@@ -121,6 +123,83 @@
         }
     }
 
+    /**
+     * Reads the definition file of an application
+     */
+    private static CATXMLNode readApplicationNode(CATSession session, String rAppName)
+    {
+        // The path is relative, for example resources/application/LCAClient.XMLApplication
+        // where the separator is '/'.
+        return LCAJDialogUtils.getXmlData("resources" + File.separator + "application" + File.separator + rAppName + ".XMLApplication", session);
+    }
+
+    /**
+     * Collects the name and value of each SessionEntry, in the order of the file
+     */
+    private static Map readSessionEntries(CATXMLNode rAppNode)
+    {
+        Map entries = new LinkedHashMap();
+
+        // Only direct children of the application node are visited.
+        Enumeration e = rAppNode.getChildren();
+        while (e.hasMoreElements()) {
+            CATXMLNode  node = (CATXMLNode) e.nextElement();
+
+            // Do we have Session entry
+            if (node.tagIs("SessionEntry")) {
+                // An entry that lacks either attribute is skipped, because getAttr returns the
+                // null fallback for a missing attribute.
+                String  name = node.getAttr("name", null);
+                String  value = node.getAttr("value", null);
+
+                // The last value counts when a name is repeated
+                if (name != null && value != null) {
+                    entries.put(name, value);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the session properties that only the previously loaded application file has set
+     */
+    private static void removePreviousEntries(CATSession session, String rAppName, CATXMLNode rAppNode)
+    {
+        // Log method start
+        WSTrace aTrace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJApplicationUtils::removePreviousEntries");
+
+        try {
+            String prevFile = (String)session.getProperty( APPL_LOADED_FILE );
+            // Nothing is left over on a first load or when the same file is loaded again.
+            if (prevFile == null || prevFile.equals(rAppName)) return;
+
+            CATXMLNode  prevNode = readApplicationNode(session, prevFile);
+            if (prevNode == null) {
+                aTrace.println("Cannot locate " + prevFile + ".XMLApplication, its properties stay set");
+                return;
+            }
+
+            Map         newEntries = readSessionEntries(rAppNode);
+            Iterator    prevEntries = readSessionEntries(prevNode).entrySet().iterator();
+            while (prevEntries.hasNext()) {
+                Map.Entry   entry = (Map.Entry) prevEntries.next();
+                String      name = (String) entry.getKey();
+
+                // The load that follows sets these anyway.
+                if (newEntries.containsKey(name) || APPL_NAME.equals(name)) continue;
+
+                // A value that was changed after the load no longer belongs to the file.
+                if (entry.getValue().equals(session.getProperty(name))) {
+                    session.removeProperty(name);
+                    aTrace.println("Removing session variable " + name + " of application " + prevFile);
+                }
+            }
+        } finally {
+            aTrace.endMethod();
+        }
+    }
+
     public static void ensureApplSettings( CATSession session, String application )
     {
       // A null application returns before any trace is started.
@@ -132,9 +211,9 @@
       try {
         String prevApp = (String)session.getProperty( APPL_NAME );
         if (prevApp != null) {
-          // If the name is the same, nothing is reloaded. A different name loads the new file over
-          // the existing properties. Properties that only the old file set stay in place, because
-          // setApplicationDefaults only adds or overwrites.
+          // If the name is the same, nothing is reloaded. A different name loads the new file, and
+          // loadApplicationFile first removes the properties that only the old file set, unless
+          // their values were changed since.
           if (prevApp.equals(application)) return;
 
           aTrace.println("Application properties set for application " + prevApp);
